When a message row's embedded pictures are turned into PNG files, each one is decoded and saved at its full pixel size, and the code that starts the work has no say in it. A large photo therefore costs a lot of memory and leaves a large file in the app's storage. Let whoever creates the action state a longest edge in pixels for the saved pictures, keeping proportions and never enlarging. Without a limit, everything must behave as it does today. Rows whose pictures are already saved keep their existing files.

Kind 9 takes each base64 entry of a message, turns it into bytes and hands the whole array to BitmapFactory.decodeByteArray with only an offset and a length. That call has no options, so the bitmap always has the full dimensions of the source picture. The result goes to a PNG in the temp directory. Nothing in the object describes a desired size: the fields are target, index, payload and kind, and neither constructor accepts anything else.

The cost is easy to work out. A picture of 4000 by 3000 pixels at the usual four bytes per pixel needs 48,000,000 bytes once decoded, whatever size it is finally shown at. PNG is lossless, so a photo stored that way also tends to be a big file. A message can carry several pictures, and each goes through the same decode call in turn. A caller that only needs something of screen size has no way to say so.

I want the limit to be a property of the action, because the caller knows what the pictures are for. Fixing a number inside the kind 9 branch would be shorter, but it would silently change the files that existing callers get, and I have no basis for choosing a number on their behalf. So the limit is opt-in, and zero or less means no limit.

The limit arrives through a five-argument constructor rather than a setter. The comment on kind says it is the only field that is not final, and I would like that to stay true. A final field also suits the way the object is used: the message click listener creates a kind 9 action with a row and a Gson and hands it straight to a new Thread, so a value settled at construction leaves no question about when another thread sees it.

Both four-argument constructors now delegate to the new one with a limit of 0. Their signatures stay as they are, so calls in either argument order keep compiling and resolve as before, since no existing overload has five parameters. The comment on the first constructor speaks of "the other constructor", which becomes ambiguous once there are three, so I reword it to say the other four-argument one. The new constructor follows the target, index, payload, kind order and puts the limit last.

Without a limit, the decoding helper makes exactly the same decodeByteArray call as the present line and returns its result. That is the path every current caller takes, so the bitmap passed on to the PNG step is the same. I keep this as an early return at the top of the helper instead of passing default options through the longer path, because it makes the unchanged behaviour obvious to a reader.

With a limit, decoding at full size and then shrinking would give a smaller file but still pay the peak memory cost. So I read only the bounds first and choose a power-of-two sample size that keeps the long edge at or above the limit, as near as rounding allows. Then I decode at that sample size and scale the remainder exactly. Sampling alone is not enough, because it moves in steps of two and would often leave the picture larger than the caller asked for.

Take the 4000 by 3000 picture with a limit of 1024. Today it decodes to 4000 by 3000 and is saved like that. With the limit, 4000 / 2 is 2000, which is still at least 1024, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the final scaling gives 1024 by 768. An 800 by 600 picture with the same limit keeps sample size 1, is not above the limit and comes back at 800 by 600, so nothing is enlarged.

Two edges need care. The decoder may round odd sizes either way, so a long edge of 2049 sampled by 2 can come back as 1024 or 1025. For that reason I compare the decoded bitmap's own size with the limit, not a predicted one. Very thin pictures are the other: integer division can take the short edge down to 0, which createScaledBitmap rejects with an exception, so I hold both edges at 1 or more.

Bytes that are not a picture must keep their present outcome. The comment above the decode line says they give a null bitmap, whose compress call fails inside the try and yields a null path. In the limited path the bounds read reports -1 for such bytes, the sample size stays 1, and the second decode returns null. The helper passes that null straight back before touching any dimension, so the same failure follows in the same place. Malformed base64 still throws before the helper is reached.

One consequence deserves a comment in the code. After the loop the base64 list is cleared and the bean is stored on the message, and later runs for that row reuse it. The source pictures are gone from the bean by then, so a later action with a different limit cannot produce new sizes; it gets the files already saved. I accept that, since keeping the base64 data in memory just to allow resizing would work against the point of the limit. When scaling produces a second bitmap, I recycle the first at once so the two do not linger together.

A test should pin down the sizes on a device or an emulated Android runtime: 4000 by 3000 with 1024 gives 1024 by 768, 800 by 600 with 1024 is untouched, a portrait picture is limited by its height, and a strip such as 4000 by 2 with 100 ends up 100 by 1. It should also check that 0 and a negative limit save full-size pictures, that undecodable bytes still yield a null path under a limit, and that both four-argument constructors leave the limit at 0 with their other values in the right fields.

@@ -2,8 +2,9 @@
  * Runs one of several actions chosen by kind, casting target and payload to the types that branch
  * expects and using index as the adapter row to act on. Kind 9 turns a message row's JSON into an
  * EmotionBean, writes its base64 images to PNG files, caches the bean on the MessageBean and posts
- * follow-up work to the UI thread. Kinds 10 and 11 refresh a row, 12 opens an edit popup and 13
- * deletes a card note. Any other kind queries goods counts for a GoodsBean.
+ * follow-up work to the UI thread; an optional limit caps the pixel size of the images it saves.
+ * Kinds 10 and 11 refresh a row, 12 opens an edit popup and 13 deletes a card note. Any other kind
+ * queries goods counts for a GoodsBean.
  */
 package dispatch;
 
@@ -52,27 +53,40 @@
     public final int index;
     public final Object payload;
     /**
+     * Longest edge, in pixels, of the PNG files kind 9 writes; zero or less means no limit. The
+     * other kinds ignore it.
+     */
+    public final int maxImageEdge;
+    /**
      * Not final, unlike the other fields; run switches on it, and any value other than 3 or 9 to
      * 13 takes the goods query branch.
      */
     public int kind;
 
     /**
-     * Argument order is target, index, payload, kind; the other constructor takes payload before
-     * index, so the same values in the wrong order will not compile only when the types differ.
+     * Argument order is target, index, payload, kind; the other four-argument constructor takes
+     * payload before index, so the same values in the wrong order will not compile only when the
+     * types differ.
      */
     public ActionRunnable(Object sendAnimationDelayedRunnable, int baseline, Object messageItemClickListener, int i) {
-        this.kind = i;
-        this.target = sendAnimationDelayedRunnable;
-        this.index = baseline;
-        this.payload = messageItemClickListener;
+        this(sendAnimationDelayedRunnable, baseline, messageItemClickListener, i, 0);
     }
 
     public ActionRunnable(Object target, Object payload, int index, int kind) {
+        this(target, index, payload, kind, 0);
+    }
+
+    /**
+     * Also takes the longest edge allowed for the images kind 9 saves. Larger images are shrunk in
+     * proportion, smaller ones are never enlarged. A row whose images are already saved keeps its
+     * files, whatever limit is given.
+     */
+    public ActionRunnable(Object target, int index, Object payload, int kind, int maxImageEdge) {
         this.kind = kind;
         this.target = target;
+        this.index = index;
         this.payload = payload;
-        this.index = index;
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -113,7 +127,7 @@
                         // the try, so it leaves run; bytes BitmapFactory cannot decode give a null
                         // bitmap, whose compress call fails inside the try and yields a null path.
                         byte[] bArrDecode = Base64.getDecoder().decode(str2);
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrDecode, 0, bArrDecode.length);
+                        Bitmap bitmapDecodeByteArray = decodeImage(bArrDecode, maxImageEdge);
                         String str3 = currentTimeMillis + "_" + i6 + ".png";
                         File file = new File(applicationContext.getFilesDir(), "temp");
                         String imagePath = null;
@@ -161,6 +175,8 @@
                     }
                     // Clearing the base64 list leaves the cached bean holding only file paths;
                     // once stored with setObject, later runs for this row take the else branch.
+                    // That settles the image size too: a later run with another maxImageEdge
+                    // reuses the files saved here.
                     emotionBean.getImagesBase64().clear();
                     ((MessageBean) messageActivity.adapter.getData().get(this.index)).setObject(emotionBean);
                 } else {
@@ -207,4 +223,40 @@
                 return;
         }
     }
+
+    /**
+     * Decodes image bytes so that the longest edge is at most maxEdge, or at full size when maxEdge
+     * is zero or less. Returns null for bytes BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeImage(byte[] imageBytes, int maxEdge) {
+        if (maxEdge <= 0) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // Read only the dimensions first, so a large image is never held at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling works in powers of two, so the rest of the way needs an exact scale.
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        // A very thin image could otherwise round its short edge down to 0.
+        int width = Math.max(1, (int) ((long) decoded.getWidth() * maxEdge / decodedEdge));
+        int height = Math.max(1, (int) ((long) decoded.getHeight() * maxEdge / decodedEdge));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
 }
